Filtering the guide by genre goes wrong as soon as more than one genre is requested. getFilteredSchedules applies the genre of the first genre filter to every genre-filtered program type, so the other requested genres are ignored and wrong rows come back. A program that also has a type requested without a genre is dropped when its genres do not match. Each genre filter should apply only to its own program type, several genres for one type should be alternatives, and a program should be returned when it satisfies any one filter.

getFilteredSchedules splits the filters into otherFilters and genreFilters, asks the DAO for every row that has one of the requested program types in the time window, and then checks genres in memory. The query is built from all filters, but the genre check is not. It takes genreFilters.first().genre, turns that into a single genreType, and tests every genre-filtered row against it. The remaining genre filters contribute their program type and nothing else.

Two filters are enough to show the problem. Suppose the filters are type A with genre 1 and type B with genre 2. Today genreProgramTypes is [A, B] and genreType is genre 1. A row with type B and genre 2 has the intersection {B}, its genres do not contain genre 1, and it is dropped although it is exactly what the second filter asks for. A row with type B and genre 1 is kept although no filter asks for it. Swapping the two filters changes the result, which a set of filters should never do.

There is a second fault in the same condition. Take type A with genre 1 and type C from the other filters, and a row with types {A, C} and genre 3. The intersection with genreProgramTypes is {A}, so the row has to contain genre 1 and is dropped. A row with type C alone is kept whatever its genres are. Having an additional type therefore makes a program disappear from a request that it satisfies through C.

Both faults have the same cause: the link between a program type and the genre requested for it is lost when the filters are flattened into one list of types and one genre. The remedy is to keep that link. I group the genre filters by program type, so that each type maps to the set of genres requested for it, and I judge each row against that map together with the types from the other filters.

The semantics I want is a union of filters. The query already works that way for types, since allProgramTypes combines the types of both groups, and the genre step should not contradict it. A row passes when one of its types is requested by an other filter, or when one of its genre-filtered types has at least one wanted genre among the row's genres. With the first example, the map is A to {1} and B to {2}. The row with type B and genre 2 now passes, and the row with type B and genre 1 is rejected. In the second example the row with types {A, C} passes because of C.

A smaller repair would be to collect all requested genres into one set and test the row against that. It would let the row with type B and genre 2 through, but it would also keep type B with genre 1, because genre 1 is in the set on behalf of type A. Running one query per filter and merging the results would be correct too, but it needs duplicate removal and gives up the order of a single query. Keeping the one query and correcting the check in memory is the narrower change.

One existing rule deserves care. A row whose types do not intersect the genre-filtered types is kept today without any further test. I retain that as the first check, instead of demanding that one of the row's types is positively found among the requested ones. How strictly the DAO query matches types still has to be checked there, and this method should not start rejecting rows on that ground as a side effect.

The same program type can now appear in both groups, and the outcome there differs from today. With type A requested plainly and type A with genre 1, the present check restricts all A rows to genre 1. Under the union rule the plain filter already admits every A row, so the genre filter adds nothing. That follows directly from a row needing to satisfy only one filter, and I document it on the method so that nobody mistakes it for an oversight.

Two genre filters on one type become alternatives. For type A with genre 1 and type A with genre 2, the map holds A to {1, 2}, and a row with either genre passes, where today only genre 1 counts. The list of types sent to the query also no longer repeats a type, because it is built from a set and the map's keys. Types from the other filters still come before the genre-filtered ones.

The cases with fewer filters keep their results. With a single genre filter the map has one entry with one genre, which is the same test as before. With only other filters the map is empty, so no row has a genre-filtered type and every row is kept. With no filters at all the type list is empty, and the branch that calls getProgramsOverlapping is taken as before. The GenreType.UNKNOWN fallback was needed only to give genreType a value when there were no genre filters, so it has no role once the genres live in a map.

I pass the row's types and genres to the check as plain Iterable values, which keeps the rule independent of the entity and easy to read on its own. Nothing changes in the signature of getFilteredSchedules. The class is bound in the dependency module as LiveScheduleRepository, so callers of that interface need no adjustment. The filtering also stays inside the existing transaction.

An existing test already builds this repository on a database and stores schedules through updateSchedules, so new cases can probably follow the same pattern. They should pin down the two-type, two-genre example in both filter orders, two genres on one type, and the {A, C} row whose genres do not match. One more case should request the same type both plainly and with a genre. A single genre filter and an empty filter list are worth covering as well, since those results must not move.

@@ -2,7 +2,8 @@
  * Reads and writes program schedules through the Room program DAO. Each entity is mapped to a
  * LiveSchedule by LiveScheduleMapper on the way out, and back to an entity tagged with an EPG
  * version on the way in. Most lookups are single DAO queries, while getFilteredSchedules also
- * splits filters and post-filters rows by genre inside a transaction.
+ * splits filters, collects the wanted genres per program type and post-filters rows against them
+ * inside a transaction.
  */
 package app.epg.repository.room
 
@@ -15,6 +16,9 @@
 import com.melvero.mca.gvpclient.model.app.LiveSchedule
 import com.melvero.mca.gvpclient.model.type.GenreType
 import com.melvero.mca.gvpclient.model.type.ProgramType
+
+/** The genres requested for each program type that is named by at least one genre filter. */
+private typealias GenresByType = Map<ProgramType, Set<GenreType>>
 
 class ScheduleRoomRepository(private val database: EPGRoomDatabase): LiveScheduleRepository {
 
@@ -64,6 +68,13 @@
         return result.isNotEmpty()
     }
 
+    /**
+     * Returns the schedules in the given window that satisfy at least one of the filters.
+     *
+     * A genre filter applies only to its own program type, and several genres requested for the
+     * same type are alternatives. A type that is also requested by a filter without a genre is not
+     * restricted by genre at all. The order of the filters does not affect which schedules match.
+     */
     override suspend fun getFilteredSchedules(
         filters: List<ProgramFilter>,
         startTime: Long,
@@ -73,25 +84,22 @@
             // partitionFilters yields the other filters first and the genre filters second,
             // matching this destructuring order.
             val (otherFilters, genreFilters) = ProgramFilterSplitter.partitionFilters(filters)
-            val genreProgramTypes = genreFilters.map { ProgramType.fromInt(it.type) }
-            // Only the first genre filter's genre is used; with no genre filters, UNKNOWN is the
-            // genre to match.
-            val genreType = if (genreFilters.isNotEmpty()) {
-                GenreType.fromInt(genreFilters.first().genre)
-            } else {
-                GenreType.UNKNOWN
-            }
-            val otherProgramTypes = otherFilters.map { ProgramType.fromInt(it.type) }
-            val allProgramTypes = otherProgramTypes + genreProgramTypes
+            val genresByType = collectGenresByType(genreFilters)
+            val otherProgramTypes = otherFilters.map { ProgramType.fromInt(it.type) }.toSet()
+            // Several filters may name the same type, but it is queried only once.
+            val allProgramTypes = (otherProgramTypes + genresByType.keys).toList()
             val entities = if (allProgramTypes.isNotEmpty()) {
                 dao.getProgramsByTypesInRange(allProgramTypes, startTime, endTime)
                     .filter { entity ->
-                        val intersection = entity.programTypes.intersect(genreProgramTypes)
-
-                        // For example, a row with types {A, B}, where A came from a genre filter,
-                        // is kept only if its genres include genreType, while a row with only type
-                        // C from another filter is kept as is.
-                        intersection.isEmpty() || (intersection.isNotEmpty() && entity.programGenres.contains(genreType))
+                        // For example, with genre filters A/1 and B/2 and another filter for C, a
+                        // row with only type B needs genre 2, while a row with types {A, C} is
+                        // kept for its type C whatever its genres are.
+                        matchesAnyFilter(
+                            entity.programTypes,
+                            entity.programGenres,
+                            otherProgramTypes,
+                            genresByType
+                        )
                     }
             } else {
                 // With no filters there is no type restriction, so every program overlapping the
@@ -103,4 +111,32 @@
         }
     }
 
+    private fun collectGenresByType(genreFilters: List<ProgramFilter>): GenresByType {
+        return genreFilters
+            .groupBy({ ProgramType.fromInt(it.type) }, { GenreType.fromInt(it.genre) })
+            .mapValues { (_, genres) -> genres.toSet() }
+    }
+
+    /**
+     * Checks a row that was fetched by program type against the genres requested for its types.
+     */
+    private fun matchesAnyFilter(
+        programTypes: Iterable<ProgramType>,
+        programGenres: Iterable<GenreType>,
+        otherProgramTypes: Set<ProgramType>,
+        genresByType: GenresByType
+    ): Boolean {
+        val genreFilteredTypes = programTypes.filter { type -> type in genresByType }
+
+        // No genre filter concerns this row, or another filter already asks for one of its types.
+        if (genreFilteredTypes.isEmpty() || programTypes.any { type -> type in otherProgramTypes }) {
+            return true
+        }
+
+        return genreFilteredTypes.any { type ->
+            val wantedGenres = genresByType.getValue(type)
+            programGenres.any { genre -> genre in wantedGenres }
+        }
+    }
+
 }
